When a POST body has no well-formed <method>…</method> pair, handleRequest fails while recording the method name for the log. The prepared reply is never written, even the fixed rejection reply for a failed signature. Reading the method name for logging should never stop the reply from being sent.

Near the end of handleRequest, after the reply is buffered, signed and partly logged, the method name is read again from the raw request text. The code finds the positions of "<method>" and "</method>" with indexOf and calls substring(startmothod+8, endmothod). A comment says this throws when a tag is missing. Any such exception reaches the catch block. It is logged and wrapped in a NestedServletException before bs.writeTo(response.getOutputStream()) runs, so the client gets an error instead of the reply that is already in the buffer. On the signature-mismatch path the skeleton never parses the body, so a body without the tags loses its rejection reply only because of this logging step. The search for "</method>" also starts at the beginning of the string, so a closing tag that comes before the opening one gives a bad range.

The code already has a method name before this point: remotelogger.setMethod(in.getMethod()) runs on the skeleton path. That makes the raw-text lookup a refinement, not something the reply depends on. I will move the extraction into a small private helper. It returns null when the opening tag is missing or when no closing tag follows it, and it searches for "</method>" starting after the opening tag. The call site then sets the method only when the helper returns a value. I keep the inline indexOf/substring approach rather than reusing BurlapInput, because on the rejection path nothing has parsed the body. The helper is private, so callers that only construct the exporter and call afterPropertiesSet are unaffected.

Take a body with a bad MD5 signature whose text is "hello". Today both indexOf calls return -1, substring(7, -1) throws StringIndexOutOfBoundsException, and the client gets no reply. With the helper, the method stays unset and the reply with code 00000000 is written, signed as before. For "<burlap:call><method>getBudget</method>…</burlap:call>" both versions record "getBudget". Error handling for genuine failures stays the same.

A test should cover a rejected request without method tags, to show the rejection body is written. It should also cover a normal call, to show the logged method is still the tag content, and a body where "</method>" appears before "<method>", to show no exception is raised.

@@ -160,13 +160,12 @@
 			remotelogger.setResponseContent(outstr);
 			remotelogger.setRequestContent(inString);
 			
-			// The method name is re-read from the raw request text; 8 is the length of "<method>".
-			// Both tags must be present, otherwise substring throws and nothing is written to the
-			// response.
-			int startmothod=inString.indexOf("<method>");
-			int endmothod=inString.indexOf("</method>");
-			String mothod=inString.substring(startmothod+8,endmothod);
-			remotelogger.setMethod(mothod);
+			// The method name is re-read from the raw request text. When the tags are missing the
+			// method already recorded is kept, so the prepared reply is still written.
+			String mothod=readMethodName(inString);
+			if(mothod!=null){
+				remotelogger.setMethod(mothod);
+			}
 			// The client receives bytes only here, after signing and logging, so a failure in any
 			// earlier step sends no partial reply.
 			bs.writeTo(response.getOutputStream());
@@ -181,6 +180,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the text between the first <method> and the </method> that follows it, or null
+	 * when the request text does not contain both tags in that order.
+	 */
+	private String readMethodName(String s) {
+		// 8 is the length of "<method>".
+		int start=s.indexOf("<method>");
+		if(start<0){
+			return null;
+		}
+		int end=s.indexOf("</method>", start+8);
+		if(end<0){
+			return null;
+		}
+		return s.substring(start+8,end);
 	}
 
 	/**
